MarkerOptions claims to collect the settings for one marker, but from code only the position, title and icon can be set. The snippet, both anchors, draggable, visible, flat, rotation, alpha and z-index can be read back yet never changed. A marker built here therefore always ships the defaults for those values, however the caller wants it to look or behave. Every setting the class carries should be settable in the same chaining style as the existing setters, so a marker reaches the map exactly as configured.

The class holds fourteen settings for a marker, and the getters for all of them but the icon are public: getSnippet, getAnchorU and getAnchorV, isDraggable, isVisible, isFlat, getRotation, the two info window anchor getters, getAlpha and getZIndex. Only three of the settings have a public way in, namely setPosition, setTitle and setIcon, each of which assigns its field and returns this. For the remaining eleven fields there is nothing a caller can invoke. They hold whatever the public constructor put there, or whatever the package-private constructor received from the parcel reader.

The practical effect is a broken contract rather than a cosmetic gap. The type promises to collect the settings for a marker, and the map wrapper's addMarker takes one of these objects as its whole description of the marker. A caller that wants a snippet under the title, a centred anchor for a round icon, a non-draggable marker, a half-transparent one or one stacked above its neighbours has no way to express any of it. The object it hands over silently carries the defaults instead. Nothing fails and nothing is logged. The marker just comes out wrong, which is the worst kind of failure to track down from the calling side.

A concrete case shows the difference. Today a caller writes new MarkerOptions().setPosition(p).setTitle("A") and wants snippet "B" and an anchor at (0.5, 0.5). It cannot get them. getSnippet() stays null and getAnchorV() stays 1.0. Whatever is serialised for the snippet is absent and the vertical anchor is 1.0, so the marker is pinned by its bottom edge with no snippet. With setters in place, the chain .setSnippet("B").setAnchor(0.5F, 0.5F) leaves getSnippet() returning "B" and getAnchorV() returning 0.5. Those are exactly the values the getters, and through them the parcel writer, probably pass on.

A second case: a caller wants a faded, rotated marker and chains .setAlpha(0.4F).setRotation(90.0F). Today neither call exists, so getAlpha() reports 1.0 and getRotation() reports 0.0. Afterwards they report 0.4 and 90.0.

The remedy is to give each missing setting a setter with the same shape as setTitle and setIcon: assign the field, return this. I keep the set prefix the existing three use. The class has settled on setPosition, setTitle and setIcon, and a second naming scheme beside it would make the chain read unevenly. It would also invite confusion about which form is canonical. The anchors are two coordinates of one point, so they are set together, and the same goes for the info window anchor. Separate setters for U and V would allow half-updated anchors mid-chain and would not match how the values are read, always as a pair.

I considered making the fields assignable some other way, for example a wider constructor. That would put fourteen positional arguments in front of callers, most of them floats that are easy to swap by accident. The package-private constructor already exists for the parcel reader and should stay that reader's business, since its argument order is tied to the field ids the creator decodes. Chaining setters are what the class's own comment promises and what its three existing setters already do.

The harder question is validation. setPosition refuses null, and its comment explicitly says it is the exception among the setters. Title and icon accept null. I keep that split. setSnippet accepts null like setTitle, meaning no snippet, and does not tighten anything. For the numeric settings I add no clamping or range checks. Alpha outside 0 to 1, anchors outside the unit square and rotations beyond 360 can all already arrive through the parcel constructor unchanged, and the getters return them as they are. Rejecting or normalising them only on the setter path would make the two paths disagree, and it would change what the parcel carries for values that can be round-tripped today. If range rules are wanted they belong in a separate decision covering both paths.

Nothing about serialisation changes. The setters only touch the same private fields the getters read, and the parcel writer probably reads them through those getters. Field ids, write order and the treatment of null text stay exactly as they are. The reading side builds the object through the package-private constructor, which I leave untouched, so the creator keeps compiling and produces the same objects it produces now. Existing callers of setPosition, setTitle and setIcon see no difference.

Each new setter gets a short doc comment that names the field id it ends up under. The ids are the one thing shared with the creator, and the class comment already warns that renumbering one side loses values. Someone adding a setter later, or tracing a value through the parcel, then sees the link at the point of assignment. The comments also state the defaults each setting starts from, so a caller does not need to dig up the constructor to know what happens if it never calls the setter. For setVisible and setFlat I describe the defaults as the constructor sets them: visible true, flat false. For setDraggable and setZIndex the default is the Java field default, false and 0, which the public constructor's comment already spells out.

The comment on setPosition says it refuses null unlike the other setters. With nine more setters that remains true, since none of them refuse anything, so it needs no change. The class comment says setters return this for chaining, and every new setter does, so that sentence becomes true of the whole class instead of three methods.

Boolean setters take the value rather than being toggles or no-argument enablers. A caller configuring from data, such as an editable flag read from a record, can then pass it straight through, and turning a default-true setting like visible off is as direct as turning draggable on.

For tests, the useful checks are round trips on the object itself: each setter stores what it is given, and the getter returns it, including values at and beyond the usual ranges such as alpha 0, alpha 1.5 and rotation -45. Each setter should return the same instance, so chains work. setSnippet(null) after setSnippet("x") should bring getSnippet back to null. A parcel round trip is also worth a case: build an instance with every setter called with non-default values, write it, read it back through CREATOR and compare every getter. That pins down that the new setters feed the same fields the ids carry, and it would catch anyone wiring a setter to the wrong field.

Finally, I want to be sure the new members cannot shadow anything. They are all new method names on a final class, none overload an existing signature, and addMarker in the map wrapper takes the options object as it does today. Adding them changes no existing call's meaning.

@@ -119,6 +119,15 @@
       return this.title;
    }
 
+   /**
+    * Sets the text shown under the title in the info window; written as field 4. Null, the
+    * default, means no snippet, just as a null title means no title.
+    */
+   public MarkerOptions setSnippet(String snippet) {
+      this.snippet = snippet;
+      return this;
+   }
+
    public String getSnippet() {
       return this.snippet;
    }
@@ -128,6 +137,17 @@
       return this;
    }
 
+   /**
+    * Sets the point of the icon that is pinned to the position, as fractions of the icon's width
+    * (u) and height (v); written as fields 6 and 7. The default is (0.5, 1.0), the middle of the
+    * bottom edge. Values are stored as given.
+    */
+   public MarkerOptions setAnchor(float anchorU, float anchorV) {
+      this.anchorU = anchorU;
+      this.anchorV = anchorV;
+      return this;
+   }
+
    public float getAnchorU() {
       return this.anchorU;
    }
@@ -136,6 +156,31 @@
       return this.anchorV;
    }
 
+   /**
+    * Sets whether the marker can be dragged; written as field 8. The default is false.
+    */
+   public MarkerOptions setDraggable(boolean draggable) {
+      this.draggable = draggable;
+      return this;
+   }
+
+   /**
+    * Sets whether the marker is shown; written as field 9. The default is true.
+    */
+   public MarkerOptions setVisible(boolean visible) {
+      this.visible = visible;
+      return this;
+   }
+
+   /**
+    * Sets whether the marker lies flat against the map instead of facing the camera; written as
+    * field 10. The default is false.
+    */
+   public MarkerOptions setFlat(boolean flat) {
+      this.flat = flat;
+      return this;
+   }
+
    public boolean isDraggable() {
       return this.draggable;
    }
@@ -148,10 +193,30 @@
       return this.flat;
    }
 
+   /**
+    * Sets the rotation of the marker in degrees around its anchor; written as field 11. The
+    * default is 0. The value is stored as given, without normalising.
+    */
+   public MarkerOptions setRotation(float rotation) {
+      this.rotation = rotation;
+      return this;
+   }
+
    public float getRotation() {
       return this.rotation;
    }
 
+   /**
+    * Sets the point of the icon the info window is attached to, as fractions of the icon's width
+    * (u) and height (v); written as fields 12 and 13. The default is (0.5, 0.0), the middle of
+    * the top edge. Values are stored as given.
+    */
+   public MarkerOptions setInfoWindowAnchor(float infoWindowAnchorU, float infoWindowAnchorV) {
+      this.infoWindowAnchorU = infoWindowAnchorU;
+      this.infoWindowAnchorV = infoWindowAnchorV;
+      return this;
+   }
+
    public float getInfoWindowAnchorU() {
       return this.infoWindowAnchorU;
    }
@@ -160,8 +225,26 @@
       return this.infoWindowAnchorV;
    }
 
+   /**
+    * Sets the opacity of the marker; written as field 14. The default is 1, fully opaque. The
+    * value is stored as given.
+    */
+   public MarkerOptions setAlpha(float alpha) {
+      this.alpha = alpha;
+      return this;
+   }
+
    public float getAlpha() {
       return this.alpha;
+   }
+
+   /**
+    * Sets the drawing order of the marker relative to other markers; written as field 15. The
+    * default is 0.
+    */
+   public MarkerOptions setZIndex(float zIndex) {
+      this.zIndex = zIndex;
+      return this;
    }
 
    public float getZIndex() {
